Every listener registered on the event bus receives every event. A component that cares only about state changes is still called for each traffic update, and has to sort events out by itself. Let a listener be registered for chosen event types, so that it is called for those alone. Registering without types must keep delivering everything.

One listener may then hold several registrations, so cancelling a subscription must end exactly the registration it came from. Today it drops the first matching listener, and a repeated cancel can take out another registration. Unregistering by listener should keep removing one registration per call.

The bus stores a plain list of `BusListener` and `notifyListeners` walks a copy of it, calling `onReceiveEvent(obj)` on each entry without looking at what `obj` is. The only choice a component has is to be registered or not. Elsewhere in the program `VpnTrafficEvent`, `VpnStateEvent` and `CarrierLoginEvent` are all posted to a bus like this one, so a listener that wants one of them probably starts with a type check of its own. Traffic events are likely the frequent ones, which makes the unwanted calls add up.

The calls also happen inside `synchronized(listeners)`, so every needless callback lengthens the time the lock is held and delays anyone who wants to register or unregister from another thread. Checking the type in the bus does not remove the lock, but it reduces what runs under it to the listeners that asked for the event. I leave the locking itself alone, because callbacks that register or unregister on the same thread rely on it being re-entrant and on the loop running over a copy.

The type check needs somewhere to keep the wanted types. I could wrap the caller's listener in another `BusListener` that filters before forwarding, and leave the list as it is. That breaks `unregister(busListener)`, because the list would hold the wrapper and the caller only has the original. So the list holds a small private `Registration` instead, with the listener and either a set of event types or null for every event. Its `accepts` method answers whether an event should be delivered, and `notifyListeners` asks it before each call.

For matching I use `isInstance` rather than comparing classes for equality. A caller that names a base type expects its subclasses too, and passing `Parcelable::class.java` then means everything, as one would guess. If a registration names two types and an event fits both, the listener is still called once, since `accepts` gives a single yes or no for the registration.

On the API side, the existing `register(busListener)` keeps its signature and its meaning, because several components call `eventBus.register(this)`. The new form is an overload that takes the listener, one required `eventType` and a vararg `otherTypes`. Making the first type a separate parameter means that an empty selection cannot be expressed. With a lone vararg, spreading an empty array would produce a registration that never receives anything, and I would need a runtime check for it.

Cancelling is the part that must change along with this. Currently the subscription calls `unregister(busListener)`, which removes the first entry equal to that listener, whichever `register` call put it there. While all entries for a listener are interchangeable, that is mostly harmless. Once one entry is for `VpnStateEvent` and another for `VpnTrafficEvent`, cancelling the second subscription would remove the first registration and leave the wrong one running. `cancel` therefore removes its own `Registration` object. The class does not override equality, so `remove` finds that exact object or nothing.

This has a visible effect for untyped listeners as well. Say listener A is registered twice, giving subscriptions s1 and s2, and `s1.cancel()` is called twice. Under the present lines the list goes from [A, A] to [A] to empty, and s2 is silently dead. Under the new ones the second call finds nothing and s2 keeps receiving events. Similarly, with [A, B, A], cancelling the last subscription currently leaves [B, A], whereas it will leave [A, B]. A stale subscription also no longer removes a registration made after `unregister`. I consider these what cancel ought to mean, and I document that on `BusSubscription`.

For typed delivery, take a listener that wants only `VpnStateEvent` and a bus that receives a `VpnTrafficEvent` followed by a `VpnStateEvent`. Today it can only use the untyped `register`, and `onReceiveEvent` runs twice. Registered with `VpnStateEvent::class.java`, the traffic event fails `accepts`, assuming the two classes are unrelated, and the callback runs once. A second listener registered without types still gets both, in the same order.

`unregister(busListener)` has no registration object to go by, so it has to pick one. I keep what it does now: it drops the first entry whose listener equals the argument, and one call drops one entry. The comparison stays `busListener == it.listener`, with the argument on the left, which is also the side whose `equals` the `ArrayList` uses. The alternative of dropping every registration of the listener would be tidier for some callers, but it would change the result for anyone who registers twice and unregisters once. The comment on the method states that types play no part in the choice.

Two behaviours around dispatch carry over. The loop still runs over a copy, so a registration that is cancelled by an earlier callback during the same event is still called for that event, provided it accepts the type. An exception from a listener still leaves the loop and skips the listeners after it. A typed registration does help a listener that casts its argument blindly, because it no longer sees types it did not ask for.

A test can call `notifyListeners` directly with two small `Parcelable` classes, without any broadcast. It should pin down that a typed listener gets only its types, that a subclass matches, that an event fitting two named types arrives once, and that an untyped listener gets everything. For cancellation, it should register one listener for two different types, cancel the second subscription twice, and check that the first type still arrives. A last case should call `unregister` once after two registrations and expect only the later one to remain.

@@ -1,8 +1,9 @@
 /*
  * Passes Parcelable events between components through broadcasts. post sends the object as an
  * extra to two receiver classes. handleEvent takes a received intent, reads the object back out
- * and hands it to every registered listener. The listener list is guarded by its own monitor, and
- * register returns a subscription whose cancel removes that same listener.
+ * and hands it to every registered listener that accepts its type; a listener registered without
+ * types accepts every event. The registration list is guarded by its own monitor, and register
+ * returns a subscription whose cancel removes that same registration.
  */
 package unified.vpn.sdk
 
@@ -18,7 +19,20 @@
         const val EXTRA_OBJECT: String = "extra:object"
     }
 
-    private val listeners: MutableList<BusListener> = ArrayList()
+    /**
+     * One call to register: the listener and the event types it asked for, or null for every
+     * event. Equality is by identity, so two registrations of one listener stay distinct.
+     */
+    private class Registration(
+        val listener: BusListener,
+        private val eventTypes: Set<Class<out Parcelable>>?
+    ) {
+        fun accepts(obj: Parcelable): Boolean {
+            return eventTypes == null || eventTypes.any { it.isInstance(obj) }
+        }
+    }
+
+    private val registrations: MutableList<Registration> = ArrayList()
 
     private fun action(context: Context): String {
         // The package name is joined directly to the suffix, with no separator between them.
@@ -61,15 +75,21 @@
     }
 
     interface BusSubscription {
+        /**
+         * Ends the one registration this subscription was returned for. Later calls do nothing,
+         * and other registrations of the same listener stay in place.
+         */
         fun cancel()
     }
 
     fun notifyListeners(obj: Parcelable) {
-        synchronized(listeners) {
+        synchronized(registrations) {
             // Listeners run on a copy while the lock is held; the lock is re-entrant, so a
             // callback that registers or unregisters on the same thread does not break the loop.
-            for (listener in listeners.toList()) {
-                listener.onReceiveEvent(obj)
+            for (registration in registrations.toList()) {
+                if (registration.accepts(obj)) {
+                    registration.listener.onReceiveEvent(obj)
+                }
             }
         }
     }
@@ -80,21 +100,45 @@
     }
 
     fun register(busListener: BusListener): BusSubscription {
-        synchronized(listeners) {
-            // Duplicates are allowed: a listener added twice is notified twice, and each remove
-            // drops only one copy.
-            listeners.add(busListener)
+        return addRegistration(Registration(busListener, null))
+    }
+
+    /**
+     * Registers a listener only for events that are instances of eventType or of one of
+     * otherTypes. Subclasses match, and an event that fits several types is delivered once.
+     */
+    fun register(
+        busListener: BusListener,
+        eventType: Class<out Parcelable>,
+        vararg otherTypes: Class<out Parcelable>
+    ): BusSubscription {
+        return addRegistration(Registration(busListener, setOf(eventType, *otherTypes)))
+    }
+
+    private fun addRegistration(registration: Registration): BusSubscription {
+        synchronized(registrations) {
+            // Duplicates are allowed: a listener added twice is notified twice, and each cancel
+            // or unregister drops only one registration.
+            registrations.add(registration)
         }
         return object : BusSubscription {
             override fun cancel() {
-                unregister(busListener)
+                synchronized(registrations) {
+                    registrations.remove(registration)
+                }
             }
         }
     }
 
+    /**
+     * Drops the oldest registration of the listener, whatever event types it has. Others stay.
+     */
     fun unregister(busListener: BusListener) {
-        synchronized(listeners) {
-            listeners.remove(busListener)
+        synchronized(registrations) {
+            val index = registrations.indexOfFirst { busListener == it.listener }
+            if (index >= 0) {
+                registrations.removeAt(index)
+            }
         }
     }
 }
